The standalone activity's binding holds three separate player views: the ExoPlayer view, the PurpleVideoView and the VLC player. Nothing in the binding helps switch between them. Every caller that changes engine has to set the visibility of all three by hand, and it is easy to forget one and leave two players on screen. The binding should offer one call that shows a chosen player and hides the other two. It should reject views that are not one of its players. It should also provide a way to ask which player is currently showing.

The binding exists so that callers can reach each child of the standalone layout without their own lookups. Three of its fields, `playerView`, `purpleVideoView` and `vlcPlayer`, are separate player views. The field comment says `bind` requires all three and fails if the layout lacks any one. The binding never relates the three to each other. Each field is a plain reference, and the class offers nothing beyond `getRoot`, `inflate` and `bind`.

That leaves the job of keeping one player visible entirely to the callers. To switch from ExoPlayer to VLC, a caller has to set `vlcPlayer` to VISIBLE and both of the others to GONE. The set of "other" players is only known by reading the field list. Any caller that touches just two of the three views leaves a stale player showing or overlapping.

The binding is the natural home for this, because it is the one place that knows exactly which three views are players. I want three small instance methods. `getPlayerViews` returns the three in a fixed order: `playerView`, `purpleVideoView`, `vlcPlayer`. It builds a new array on every call, so a caller that reorders or overwrites the array cannot disturb the binding. `showOnlyPlayer(View)` makes the given one VISIBLE and the other two GONE. `getVisiblePlayer` returns the first player, in that same order, whose visibility is VISIBLE, or null if none is.

Another option is to accept an index or a small enum instead of the view itself. An enum would be a new type that every caller has to learn. An index is opaque. Passing the view keeps the call readable, as in `showOnlyPlayer(b.vlcPlayer)`, and relies only on fields that already exist. The cost is that a caller can pass any view at all. I handle that by comparing the argument by identity against the three fields. If it matches none, I throw IllegalArgumentException before touching any visibility, so a bad call leaves the screen unchanged. The message follows the existing style of a fixed prefix joined with `concat`. Since the argument may print as anything, it goes through `String.valueOf`.

Two worked examples show the difference. Take a layout where all three players happen to be VISIBLE. Today a caller that wants VLC and only remembers to hide `playerView` ends up with `purpleVideoView` and `vlcPlayer` both VISIBLE. With the new method, `showOnlyPlayer(vlcPlayer)` leaves `vlcPlayer` VISIBLE and sets `playerView` and `purpleVideoView` to GONE. `getVisiblePlayer()` then returns `vlcPlayer`. Second example: `showOnlyPlayer(ivBackGo)` throws IllegalArgumentException with a message starting "Not a player view of this binding: ". All three players keep whatever visibility they had.

For edge cases, `getVisiblePlayer` treats INVISIBLE the same as GONE and only looks for VISIBLE. That matches what `showOnlyPlayer` sets. If a caller has made two players VISIBLE outside the new method, `getVisiblePlayer` returns the earlier one in the fixed order. So for `playerView` and `vlcPlayer` both VISIBLE, it returns `playerView`. I document that rather than trying to detect the conflict. Nothing in `bind`, `inflate` or the constructor changes. Existing callers that only read fields and call `getRoot` compile and behave as before. The binding still keeps no state beyond its view references, because the new methods read and write the views' own visibility.

Two comments need updating. The file header says instances hold only view references. That stays true, but it should now mention the switching helper. The shared comment on the player fields should point to `showOnlyPlayer` as the way to switch between them. No new imports are needed: `View` and `Nullable` are already imported, and the rest is plain Java.

A test should inflate the binding and call `showOnlyPlayer` once for each of the three players. After each call it should assert that the chosen player is VISIBLE, the other two are GONE, and `getVisiblePlayer` returns the same instance. It should also check that `getPlayerViews` returns exactly those three fields in the documented order, and that two calls do not return the same array. Finally, it should pass a non-player child such as `ivBackGo`, expect IllegalArgumentException, and confirm that none of the three visibilities changed.

@@ -4,7 +4,8 @@
  * looks up all thirty-three required children by id in a fixed order and passes them, with the
  * root, to the constructor. bind stops at the first child it cannot find and throws instead of
  * returning, so any binding it returns has every field set. Instances hold only view references
- * and keep no other state.
+ * and keep no other state. showOnlyPlayer switches which of the three player views is visible by
+ * setting the views' own visibility, and getVisiblePlayer reports the one currently showing.
  */
 package app.binding;
 
@@ -107,7 +108,8 @@
 
   /**
    * playerView, purpleVideoView and vlcPlayer are three separate player views, and bind requires
-   * all of them, failing if the layout lacks any one.
+   * all of them, failing if the layout lacks any one. Use showOnlyPlayer to switch between them so
+   * that the other two are always hidden.
    */
   @NonNull
   public final PlayerView playerView;
@@ -211,6 +213,51 @@
   }
 
   /**
+   * Returns the three player views in a fixed order: playerView, purpleVideoView, vlcPlayer. The
+   * array is new on each call, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public View[] getPlayerViews() {
+    return new View[] {playerView, purpleVideoView, vlcPlayer};
+  }
+
+  /**
+   * Makes the given player view VISIBLE and sets the other two to GONE. The argument must be one
+   * of this binding's own player views, compared by identity; any other view raises
+   * IllegalArgumentException before any visibility is changed.
+   */
+  public void showOnlyPlayer(@NonNull View player) {
+    boolean known = false;
+    for (View candidate : getPlayerViews()) {
+      if (candidate == player) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException(
+          "Not a player view of this binding: ".concat(String.valueOf(player)));
+    }
+    for (View candidate : getPlayerViews()) {
+      candidate.setVisibility(candidate == player ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first player view, in getPlayerViews order, whose visibility is VISIBLE, or null
+   * when none is. INVISIBLE counts as not showing.
+   */
+  @Nullable
+  public View getVisiblePlayer() {
+    for (View candidate : getPlayerViews()) {
+      if (candidate.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root's own layout_ attributes are not resolved against any
    * container, and nothing is attached; the caller must add the root to a window or view group.
    */
